The back key misbehaves on the payment info screen. In the free build without the ad flag, back does nothing useful, and every key skips the activity's default handling. Back should close the screen normally there. When the confirmation toast handles back, the key should count as consumed.

Today onKeyDown looks only at KEYCODE_BACK. When the build is not free or the ad flag is set, the first press shows the RE_FinishToast and a press while getFinish reports true calls finish(). Whatever happens, the method returns false and never calls super.onKeyDown. That causes two problems. In the free build without the ad flag, back skips this handler's branch and also skips Activity's own back handling. That default handling probably starts tracking the key so that key-up reaches onBackPressed, so the screen likely cannot be left with back at all. In the toast path, returning false reports the press as unhandled even though the handler acted on it. Every other key also bypasses the default Activity handling.

I want the toast path to return true, so the press counts as consumed and nothing else acts on it. Everything else should fall through to super.onKeyDown: back in the free build without the ad flag, and all other keys. I prefer this to calling finish() directly in the free branch. The default path keeps the platform's normal back behaviour, including onBackPressed, rather than copying one piece of it. The condition itself, the 2000L toast length and the finish() call all stay as they are.

Take an example with the free build and isAdmob false. A back press currently returns false with no super call, and the screen probably stays open. After the fix, super.onKeyDown receives the press and the screen closes in the usual way. Now take the paid build with the first back press. The toast is shown either way. The method used to return false and now returns true. On the second press within the toast's window, finish() runs and the method returns true instead of false. For a non-back key such as the volume keys, the method used to return false and now returns whatever super.onKeyDown returns.

Two comments become false and need fixing. The comment that says the method returns false for every key has to go. The class header should say that outside the toast path, back gets the default activity handling. A Robolectric test built with buildActivity(...).setup() should pin down two things. With a non-free configuration, the first back press returns true and leaves the activity open. With a free build and no ad flag, back reaches the default handling and the activity finishes.

@@ -3,7 +3,8 @@
  * image links that open URLs from string resources in a viewer app. Clicks are routed by comparing
  * the view's tag to tag strings, so each link view must carry the matching re_tag_link tag. Back
  * is handled through a confirmation toast: in the paid build or when the ad flag is set, the first
- * press shows the toast and a press while it reports finish closes the screen.
+ * press shows the toast and a press while it reports finish closes the screen. Otherwise back, and
+ * every other key, gets the default activity handling.
  */
 package re.main.libraly.payinfo;
 
@@ -161,10 +162,10 @@
 	 ***********************************************************************/
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the back key is examined.
+		// Only the back key is examined; every other key goes to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// The toast path runs when the build is not free or the ad flag is set; otherwise this
-			// handler does nothing for back.
+			// The toast path runs when the build is not free or the ad flag is set; otherwise back
+			// falls through to the default handling.
 			if(((!RE_Flg.isFree(this))||(RE_Flg.isAdmob(this)))){
 				if (!fToast.getFinish()) {
 					// The toast lasts 2000 ms; pressing back again while getFinish is true reaches
@@ -173,12 +174,11 @@
 					fToast.show();
 				} else {
 					finish();
-	 	 		}
+				}
+				// The back key is consumed here so nothing else acts on it.
+				return true;
 			}
-
 		}
-  			// Returns false for every key, back included, so the event is reported as not
-  			// consumed.
-  			return false;
+		return super.onKeyDown(keyCode, event);
 	}
 }
